Editing a paragraph replaces far more of it than the edit concerns. Changing one character throws away every text segment and style element and puts equal new ones in their place, so anything that still holds one of the old elements is left with something no longer in the paragraph, and whatever was set on it is lost. Elements whose text and styles an edit does not change should stay the same objects, including when a paragraph is split and they go over to the new one. The resulting structure, text order, styles and embedded objects must come out as today.

The class treats a paragraph as a row of places: read flattens the tree into the row, an edit alters the row, and write turns it back into a tree. That is a good model for the edits, and I want to keep it. The trouble is in the way back, because the row forgets which elements it came from.

Today write starts by removing every style element, text segment and replace element from the paragraph. Then it walks the places, and for each run of characters with equal styles it creates a new JetRptParaStyleElement per style and a new JetRptParaTextSegment at the end. Only replace elements survive as the same objects, since a place holds them directly. Text never does, even when its run is exactly what it was.

Take a paragraph with three children: a plain segment "Dear ", a bold style element over "Sir", and a plain segment ", hello". That is fifteen places. If a "!" arrives at position 15, the present lines remove all three children and add three newly made ones, although the first two say precisely what the old two said. Whoever held the bold element now holds a detached one, and a property set on it beyond type and value is gone, because the replacement is made from type and value alone.

The cause is that a Place made from a text segment records its character and styles but not its origin. So the first thing needed is for read to note, on each character, the direct child of the paragraph it was found under. The recursion has to carry that child down unchanged through nested style elements, since the direct child is the unit that write adds and removes.

With the origin known, write can ask of each run whether the child it came from may stand for it as it is. I make that test strict. All places of the run must share the origin, the child must be a chain of style elements with one child each, with values present and types ascending, ending in a text segment; the styles of the chain must equal those of the run, and the segment must be as long as the run. Those are the conditions under which building the run anew would give the same shape.

The strictness is deliberate. A looser rule could keep any child that covers its run, but then a style element holding two segments, or the same type nested twice, would stay, whereas today it is normalised into one chain. I would rather the resulting tree be what it is now and only the identity of the elements differ. Two neighbouring plain segments likewise still merge, because their places have different origins and so fail the test.

Comparing length instead of text is enough. The places of one origin are read in order, and an edit inserts, drops or restyles places without reordering them or altering their characters, so a run made only of places from one segment and as long as that segment is that segment. Inserted characters have no origin and so rule their run out, and a restyled run is caught by the comparison of styles.

An alternative is to mark places as dirty in each editing method. That spreads the duty over every method which touches the row, and one forgotten mark would silently keep stale styles. Checking against the element itself when writing keeps it in one place, and applying a value that is already set then leaves its element alone without any special handling.

Reusing elements is one half; not disturbing them is the other. Once the new list of children is known, I compare it with the present content children from the front and skip the part that is identical. Only what lies after the first difference is removed and added. In the example that means the "Dear " segment and the bold element are never touched, one segment goes out, and a new one with ", hello!" comes in. If nothing differs, the paragraph is not altered at all.

For an insertion of "x" at position 0 there is no common front, so all three old children are taken out and a new "xDear " segment, the same bold element and the same ", hello" segment go in. The removal and adding again is what replace elements already go through today, so I expect text elements to bear it as well. Keeping the tail in place too would want an insertion at an index, and these lines only ever append.

Other children of the container are still left in place. Their position relative to the text can differ slightly: today all text ends up after them, while now leading text that is kept stays ahead of a sort or filter that follows it. The order among the text elements themselves is unaffected, and that is what a position counts.

Splitting needs care. At present the tail is written first, which adds original replace elements to it while they are still children of the paragraph, and only then is the paragraph written, which removes them from it. Removing an element probably clears its parent, so that order is already doubtful for objects, and it would now matter for text as well. Writing the shortened paragraph first makes it let go of the rest before the tail takes it. Splitting the example at 5 leaves the "Dear " segment untouched and moves the bold element and the ", hello" segment themselves into the new paragraph, in place of the duplicates. The tail's places are copied into their own Vector before the row is cut, so the swap loses nothing.

Two smaller points follow. A new chain is now put together before it is attached to the paragraph, whereas today each element is added to a holder already in place; I expect that to make no difference, but it deserves a look. And a kept element does not get setEditable called again, as replace elements do not today; that loaded text elements are already editable still has to be checked. A replace element found inside a style element still moves directly under the paragraph, and the text around it is built anew, because its old child has more than one child or is no plain chain.

A test should hold the children before an edit and compare by identity afterwards: the first two of the three stay after typing at the end, the last two stay after typing at the start, and all stay when an existing value is applied again. It should also pin down that a bold element over two segments comes out as one segment, that a changed style gives a new element with the right value, that objects keep their place, and that after a split each moved element has the new paragraph as its parent and is no longer among the first one's children.

@@ -20,8 +20,9 @@
  * replace elements (each holding one report object) directly under the paragraph; a position
  * counts the characters of the text and one place for each replace element, in text order. An
  * edit reads the paragraph as a row of such places, each with the styles set on it, changes the
- * row and writes the tree again: the characters of one run of equal styles under one chain of
- * style elements, each style set once, and each replace element under the paragraph itself.
+ * row and writes it back: the characters of one run of equal styles under one chain of style
+ * elements, each style set once, and each replace element under the paragraph itself. A child of
+ * the paragraph that already is what its run is written as stays the same object.
  * Other children of the paragraph (as of any data container) are kept as they are.
  */
 class ParagraphLogicImpl extends DataContainerLogicImpl implements ParagraphLogic {
@@ -35,6 +36,8 @@
 		JetObject object;
 		/** style type (Integer) to value (String) */
 		Hashtable styles;
+		/** the child of the paragraph a character was read from, null for a new one */
+		Object node;
 
 		Place(char ch, JetObject object, Hashtable styles) {
 			this.ch = ch;
@@ -47,13 +50,15 @@
 
 	private Vector read(JetRptParagraph paragraph) {
 		Vector places = new Vector();
-		read(paragraph.getChildren(), new Hashtable(), places);
+		read(paragraph.getChildren(), new Hashtable(), null, places);
 		return places;
 	}
 
-	private void read(Vector children, Hashtable styles, Vector places) {
+	// node is the child of the paragraph the children are under, null for its own children
+	private void read(Vector children, Hashtable styles, Object node, Vector places) {
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
+			Object top = node == null ? child : node;
 			if (child instanceof JetRptParaStyleElement) {
 				JetRptParaStyleElement style = (JetRptParaStyleElement) child;
 				Hashtable inner = (Hashtable) styles.clone();
@@ -61,34 +66,54 @@
 				Integer type = new Integer(style.getStyleType());
 				if (!inner.containsKey(type) && style.getStyleStringValue() != null)
 					inner.put(type, style.getStyleStringValue());
-				read(style.getChildren(), inner, places);
+				read(style.getChildren(), inner, top, places);
 			} else if (child instanceof JetRptParaTextSegment) {
 				String text = ((JetRptParaTextSegment) child).getText();
-				for (int k = 0; text != null && k < text.length(); k++)
-					places.addElement(new Place(text.charAt(k), null, styles));
+				for (int k = 0; text != null && k < text.length(); k++) {
+					Place p = new Place(text.charAt(k), null, styles);
+					p.node = top;
+					places.addElement(p);
+				}
 			} else if (child instanceof JetRptParaReplaceElement) {
 				places.addElement(new Place(OBJECT_CHAR, (JetObject) child, styles));
 			}
 		}
 	}
 
-	/** Writes the tree of the paragraph again from the places. */
+	/**
+	 * Writes the places back into the tree of the paragraph. The leading elements that stay are
+	 * not touched; from the first difference on the old ones are taken out and the new row put in.
+	 */
 	private void write(JetRptParagraph paragraph, Vector places) {
-		Vector old = new Vector(paragraph.getChildren());
-		for (int i = 0; i < old.size(); i++) {
-			Object child = old.elementAt(i);
+		Vector old = new Vector();
+		Vector children = paragraph.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
 			// other children of the container (its sorts, filters ...) stay
 			if (child instanceof JetRptParaStyleElement || child instanceof JetRptParaTextSegment
 					|| child instanceof JetRptParaReplaceElement)
-				paragraph.remove((JetObject) child);
-		}
+				old.addElement(child);
+		}
+		Vector nodes = toNodes(places);
+		int same = 0;
+		while (same < old.size() && same < nodes.size() && old.elementAt(same) == nodes.elementAt(same))
+			same++;
+		for (int i = same; i < old.size(); i++)
+			paragraph.remove((JetObject) old.elementAt(i));
+		for (int i = same; i < nodes.size(); i++)
+			paragraph.add((JetObject) nodes.elementAt(i));
+	}
+
+	/** The children of a paragraph of these places, in order: those that can stay, else new ones. */
+	private Vector toNodes(Vector places) {
+		Vector nodes = new Vector();
 		int i = 0;
 		while (i < places.size()) {
 			Place first = (Place) places.elementAt(i);
 			// a replace element stands directly under the paragraph, as the engine and the table
 			// logic find it (the parent of its field's parent is the paragraph)
 			if (first.object != null) {
-				paragraph.add(first.object);
+				nodes.addElement(first.object);
 				i++;
 				continue;
 			}
@@ -96,32 +121,68 @@
 			while (end < places.size() && ((Place) places.elementAt(end)).object == null
 					&& ((Place) places.elementAt(end)).styles.equals(first.styles))
 				end++;
-			JetObject holder = paragraph;
-			Vector types = new Vector(first.styles.keySet());
-			java.util.Collections.sort(types);
-			for (int t = 0; t < types.size(); t++) {
-				Integer type = (Integer) types.elementAt(t);
-				JetRptParaStyleElement style = new JetRptParaStyleElement(type.intValue(),
-						(String) first.styles.get(type));
-				style.setEditable();
+			Object node = unchanged(places, i, end);
+			nodes.addElement(node != null ? node : build(places, i, end));
+			i = end;
+		}
+		return nodes;
+	}
+
+	/**
+	 * The child of the paragraph the run of places was read from, when it holds just this run in
+	 * the shape build gives it; else null.
+	 */
+	private Object unchanged(Vector places, int start, int end) {
+		Place first = (Place) places.elementAt(start);
+		for (int i = start + 1; i < end; i++) {
+			if (((Place) places.elementAt(i)).node != first.node)
+				return null;
+		}
+		Hashtable set = new Hashtable();
+		int last = -1;
+		Object node = first.node;
+		while (node instanceof JetRptParaStyleElement) {
+			JetRptParaStyleElement style = (JetRptParaStyleElement) node;
+			if (style.getChildren().size() != 1 || style.getStyleStringValue() == null
+					|| style.getStyleType() <= last)
+				return null;
+			last = style.getStyleType();
+			set.put(new Integer(last), style.getStyleStringValue());
+			node = style.getChildren().elementAt(0);
+		}
+		if (!(node instanceof JetRptParaTextSegment) || !set.equals(first.styles))
+			return null;
+		// places of one segment keep their order, so the length tells whether all are there
+		return ((JetRptParaTextSegment) node).getText().length() == end - start ? first.node : null;
+	}
+
+	/** A new chain of style elements over one text segment for the run of places. */
+	private JetObject build(Vector places, int start, int end) {
+		Hashtable styles = ((Place) places.elementAt(start)).styles;
+		JetObject top = null;
+		JetObject holder = null;
+		Vector types = new Vector(styles.keySet());
+		java.util.Collections.sort(types);
+		for (int t = 0; t < types.size(); t++) {
+			Integer type = (Integer) types.elementAt(t);
+			JetRptParaStyleElement style = new JetRptParaStyleElement(type.intValue(),
+					(String) styles.get(type));
+			style.setEditable();
+			if (holder == null)
+				top = style;
+			else
 				((jet.controls.JetContainable) holder).add(style);
-				holder = style;
-			}
-			StringBuffer text = new StringBuffer();
-			for (int k = i; k < end; k++)
-				text.append(((Place) places.elementAt(k)).ch);
-			addText((jet.controls.JetContainable) holder, text);
-			i = end;
-		}
-	}
-
-	private void addText(jet.controls.JetContainable holder, StringBuffer text) {
-		if (text.length() == 0)
-			return;
+			holder = style;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int k = start; k < end; k++)
+			text.append(((Place) places.elementAt(k)).ch);
 		JetRptParaTextSegment segment = new JetRptParaTextSegment(text.toString());
 		segment.setEditable();
-		holder.add(segment);
-		text.setLength(0);
+		if (holder == null)
+			return segment;
+		((jet.controls.JetContainable) holder).add(segment);
+		return top;
 	}
 
 	private static int clip(int position, Vector places) {
@@ -396,9 +457,10 @@
 		int at = clip(position, places);
 		JetRptParagraph tail = (JetRptParagraph) paragraph.deepDup();
 		Vector tailPlaces = new Vector(places.subList(at, places.size()));
+		places.setSize(at);
+		// the paragraph lets go of the rest first, as the tail takes over the same elements
+		write(paragraph, places);
 		write(tail, tailPlaces);
-		places.setSize(at);
-		write(paragraph, places);
 		return new JetRptParagraph[] { paragraph, tail };
 	}
 }
